The gzip helpers only close their compression streams when everything succeeds. If writing, reading or inflating fails partway, for example on truncated or corrupt input to gzipDecompress, the exception skips the close call. The stream is then dropped with its native deflater or inflater memory still held until the garbage collector gets to it. Callers that feed many bad payloads, such as a network loop, can build up that memory. Both helpers should release their streams on every path. The values they return, including null on failure, must stay exactly as they are.

gzipCompress creates a GZIPOutputStream on top of a ByteArrayOutputStream and writes the UTF-8 bytes to it. It then closes the gzip stream to write the trailer and copies the buffer out. All of that is inside one try whose catch only logs. gzipDecompress follows the same pattern. It wraps the ISO-8859-1 bytes in a GZIPInputStream, reads 8 KB chunks until the stream returns -1, and calls gunzip.close() only after the loop finishes. The close in each method sits on the success path and nowhere else.

That matters because these streams are more than wrappers around Java buffers. A GZIPOutputStream owns a Deflater and a GZIPInputStream owns an Inflater, and both hold native zlib state that is freed only when the stream is closed or when finalization runs. If gunzip.read throws halfway through a damaged payload, control jumps straight to the catch, and the method returns null with the inflater still allocated. The same happens in gzipCompress if the write throws. Nothing breaks right away. The native memory just stays around longer than it should, and on a device that decompresses many server payloads, corrupt ones add up.

The file already has a pattern for this. fileMd5 declares its FileInputStream before the try, assigns it inside, and closes it in finally through IoUtils.closeQuietly. I want the gzip helpers to follow the same shape: stream variable declared as null before the try, assigned inside, closed in finally. I am not reusing IoUtils.closeQuietly, because its only existing call here passes an InputStream, and I would rather not assume it also accepts the GZIPOutputStream in gzipCompress. I will add a small private static helper in this class. It takes a Closeable, skips null, and ignores an IOException from close. It is private, so no caller sees a new name, and it needs imports for java.io.Closeable and java.io.IOException.

In gzipCompress the close inside the try has to stay. The trailer must be written before bos.toByteArray(), otherwise the copied bytes are an incomplete gzip stream. So the code keeps gos.close() where it is and then sets gos to null, which tells the finally block the stream is already finished. If an exception happens before that point, gos is still non-null and the finally block closes it. The ByteArrayOutputStream needs no special handling, because it holds only heap memory and its flush and close do nothing. I am leaving those calls as they are.

In gzipDecompress the explicit gunzip.close() after the loop can go, since the finally block now does that on both the success and failure paths. A close failure would previously have dropped the decoded string and returned null. Now it is ignored after the string has been built. For a GZIPInputStream over a ByteArrayInputStream, close has nothing that can really fail, so in practice the result does not change.

One edge case is a failure in the GZIPInputStream constructor itself. The constructor reads the header, so input that does not start with the gzip magic bytes throws there. In that case gunzip is still null, the helper skips it, and there is nothing to release from this side, because the half-built stream was never handed back. Take gzipDecompress("abc"): it returns null today and will still return null, with no change in what gets closed. A truncated payload is the case that improves. Compress "hello", turn the bytes into an ISO-8859-1 string, and cut off the last few characters. The header parses, gunzip is assigned, and read throws once the data runs out. Today the method returns null and leaves the inflater open. After the fix it still returns null, and the finally block closes the inflater.

The return values stay the same on every path. Empty input still returns null before any stream is created. Success still returns the compressed bytes or the decoded string, and any exception still gets logged through Log.e(TAG, e.getMessage()) and returns null. The catch blocks do not change, so the logged text and the exceptions that are caught stay the same. The class header comment should also record that the gzip helpers now release their streams even when they fail, because its summary of failure behaviour is where a reader would look for that.

I also considered try-with-resources. It would make a separate helper unnecessary. But gzipCompress needs to close the stream inside the block before toByteArray, which is awkward with that construct. The rest of the file uses explicit finally blocks, as fileMd5 shows, so I am keeping to that style.

A test should check that a round trip still works. Compress a string containing non-ASCII characters, convert the bytes to an ISO-8859-1 string, and decompress: the original should come back. It should also check that truncated input and non-gzip input both still return null without throwing. Checking the leak directly is harder. A test could wrap the streams and count close calls, but that would require injecting streams, and I do not want to change the public signatures for that. So the round-trip and failure-value tests are the main protection, together with reviewing that every path now goes through the finally.

@@ -4,6 +4,7 @@
  * Failures are logged and turned into null or "" rather than thrown, except that fileMd5 throws
  * for an empty path. gzipCompress returns raw bytes, but gzipDecompress takes a String holding one
  * char per byte in ISO-8859-1, so compressed bytes need that conversion before they go back in.
+ * The gzip helpers release their streams on every path, including when they fail partway.
  */
 package com.fenbelor.jalsavel.util;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -122,19 +125,26 @@
 	public static byte[] gzipCompress(String data) {
 		byte[] compressData = null;
 		if (!TextUtils.isEmpty(data)) {
+			GZIPOutputStream gos = null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GZIPOutputStream gos = new GZIPOutputStream(bos);
+				gos = new GZIPOutputStream(bos);
 				byte[] src = data.getBytes("UTF-8");
 				gos.write(src);
 				// Closing the gzip stream writes the gzip trailer, so it has to happen before
-				// toByteArray or the copied bytes would be incomplete.
+				// toByteArray or the copied bytes would be incomplete. The reference is cleared
+				// afterwards so the finally block knows the stream is already closed.
 				gos.close();
+				gos = null;
 				compressData = bos.toByteArray();
 				bos.flush();
 				bos.close();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+			} finally {
+				// A failure before the close above would otherwise leave the deflater's native
+				// memory held until finalization.
+				closeSilently(gos);
 			}
 		}
 		return compressData;
@@ -145,10 +155,11 @@
 		// data holds the gzip bytes one char each (ISO-8859-1). Returns null for empty input or
 		// for any failure while inflating.
 		if (!TextUtils.isEmpty(data)) {
+			GZIPInputStream gunzip = null;
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(
 						data.getBytes("ISO-8859-1"));
-				GZIPInputStream gunzip = new GZIPInputStream(in);
+				gunzip = new GZIPInputStream(in);
 				byte[] buffer = new byte[8192];
 
 				int n;
@@ -159,8 +170,6 @@
 					out.write(buffer, 0, n);
 				}
 
-				gunzip.close();
-
 				out.flush();
 				byte[] result = out.toByteArray();
 				out.close();
@@ -168,9 +177,27 @@
 				s = new String(result, "UTF-8");
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+			} finally {
+				// Truncated or corrupt input throws from read, so the inflater is released here
+				// rather than only after a complete read.
+				closeSilently(gunzip);
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Closes the stream if it is not null and ignores any IOException, so cleanup never replaces
+	 * the result or the original failure.
+	 */
+	private static void closeSilently(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if closing fails.
+		}
 	}
 
 	/**
